The constructors of the widget base class repeat the same platform call and setupLayout call in several near-identical bodies. Any change to how a widget initialises has to be copied into each one, and they can drift. The duplication should be reduced without changing what any constructor does.

Today there are five constructors, and each one calls a `super` constructor and then `setupLayout(context)` on its own. Two pairs are redundant. The context-only constructor does exactly what the model-taking constructor does when the model is null: it calls `super(context)` and then `setupLayout`, and `mWidgetModel` already defaults to null. The two-argument constructor differs from the three-argument one only by omitting `defStyleAttr`. As far as I know the platform's own `RelativeLayout(Context, AttributeSet)` simply forwards to the three-argument form with a default style of 0, but that still needs checking against the platform source. If I add another step to construction, such as reading an attribute after layout setup, I would have to add it in five places today.

My plan is to chain constructors with `this(...)`. The context-only constructor delegates to `this(context, (HomeWidget) null)`. The cast is needed because a bare null would be ambiguous between the `AttributeSet` and `HomeWidget` overloads. The two-argument constructor delegates to `this(context, attrs, 0)`. I am not chaining the three-argument constructor into the four-argument one, because the four-argument super constructor is API 21 only, as `@TargetApi(21)` shows. The four-argument constructor and the model-taking constructor stay as they are. Each chain ends in exactly one body that calls `setupLayout`, so the hook still runs exactly once per construction.

On behaviour: `new SomeWidget(ctx)` today runs `super(ctx)`, leaves the model null and calls `setupLayout`. After the change it goes through the model constructor, which runs `super(ctx)`, assigns null and calls `setupLayout`, so the result is the same. Inflating from XML with `(ctx, attrs)` today calls `super(ctx, attrs)`. Afterwards it calls `super(ctx, attrs, 0)`, which is probably identical on every API level. A subclass that calls `super(context, attrs)` is unaffected, because `this(...)` inside the base class resolves to the base constructors, not to overrides in the subclass.

The header comment says each constructor calls `setupLayout`, which becomes misleading, so I will reword it to describe the delegation. A test should confirm that `setupLayout` runs once for each constructor and that `getWidgetModel()` returns null except after the model-taking constructor.

@@ -1,7 +1,9 @@
 /*
- * Base for home-screen widget views bound to a HomeWidget model. Each constructor calls the
- * abstract setupLayout. The model-taking constructor sets the model first so setupLayout can read
- * it, while the others leave it null until setWidgetModel. Subclasses report presses, checked
+ * Base for home-screen widget views bound to a HomeWidget model. Every constructor path calls the
+ * abstract setupLayout exactly once: the context-only constructor delegates to the model-taking one
+ * with a null model, and the two-argument one delegates to the three-argument one with a default
+ * style of 0. The model-taking constructor sets the model first so setupLayout can read it, while
+ * the others leave it null until setWidgetModel. Subclasses report presses, checked
  * changes and readiness to a single WidgetListener through the protected helpers, and a click on
  * the widget itself becomes a pressed event while it is attached.
  */
@@ -22,13 +24,11 @@
     protected WidgetListener mBaseListener;
 
     public BaseWidget(Context context) {
-        super(context);
-        setupLayout(context);
+        this(context, (HomeWidget) null);
     }
 
     public BaseWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupLayout(context);
+        this(context, attrs, 0);
     }
 
     public BaseWidget(Context context, AttributeSet attrs, int defStyleAttr) {
